Several tests in the main window's form suite answer a modal dialog and then check the result right away. Closing the dialog does not mean the action behind it has finished: the controller method carries on on the event thread after the answer. So a check like "NO must not exit" or "NO keeps both rows" can pass only because it ran too early, and checks after YES can fail at random. Each answered dialog should be followed by checks that only run once the action is done. The NO paths and the written window file should also be checked more closely.

The suite drives the main window in two ways. Actions that show no dialog go through aufEdt, and the header comment says these block until done. Actions that show a modal dialog are queued with spaeter and then answered with antworte, which returns the message text. The header makes no such promise for antworte. By its own description it finds the dialog, presses a button and hands back the text. That is all a test can rely on, and it is not the same as the action being over.

A modal JOptionPane sits inside a controller method running on the event dispatch thread. Pressing YES or NO closes the dialog and makes showConfirmDialog return, but it returns inside controller().loeschen(), controller().neu(), controller().pruefeClose(frame()) and the others. Those methods then do their real work: they remove the row, clear the fields, write the window properties, call System.exit. That work runs on the event thread after the dialog has closed. The test thread, meanwhile, goes straight on to its assertions. Nothing orders the two, so the assertions can read the state from before the action has been applied.

The exit test shows this most clearly. After antworte(JOptionPane.NO_OPTION) it asserts assertEquals(-1, exitStatus[0]) and assertFalse(fensterConfig.exists()). Suppose pruefeClose were broken and exited or saved on NO as well. The test thread would still very likely read -1 and a missing file, because the write and the exit come a moment after the dialog closes. The check cannot fail for the reason it exists. The YES branch has the opposite problem. It asserts 0 and an existing file while pruefeClose may still be writing, so it depends on timing. exitStatus is also a plain int array element written on the event thread inside checkExit and read on the test thread with nothing in between that makes the write visible.

The same pattern occurs elsewhere. In the delete test, NO leaves 2 rows and YES is followed at once by a row count of 1. Clearing the fields, the new action, the Bezug question and each rejected entry in the invalid-input loop all read component state the moment antworte returns. A rejected entry that still added its row after the message would go unnoticed, because the row count of 0 is read before hinzufuegen has returned.

The fix follows from how aufEdt already works. It queues a task on the event thread and waits for it, probably through invokeAndWait. The event queue runs tasks one after another. An empty task queued behind the still-running spaeter task therefore runs only after that controller method has returned, and aufEdt returns only after that. invokeAndWait also sets up a happens-before edge between the event thread and the caller, which fixes the visibility of exitStatus too. So I write a small private static helper in this class that calls antworte, flushes the event thread with an empty aufEdt task, and returns the message text unchanged. Every test that answers a dialog uses it instead of antworte.

I considered putting a wait into each test by hand, or polling with a timeout until the expected state appears. Polling would hide a NO branch that acts late as easily as the current code does, and it adds sleeps. Hand-written flushes in every test would repeat the same three lines a dozen times and be easy to forget in the next test. Changing antworte itself lives in the shared helper class, which other test classes probably use as well. I keep the change in this file so as not to alter what those classes rely on.

One edge case is the exit path. checkExit throws a SecurityException on the event thread, so the spaeter task ends with an exception. Swing recovers from an exception thrown out of a dispatched task and keeps dispatching, probably on a fresh dispatch thread. The empty task still runs and aufEdt still returns. Another edge case is a controller that posts follow-up work with invokeLater from inside the dialog method. A single flush would not wait for that. None of the actions tested here is known to do so, and the helper's comment states what it waits for.

Once the checks run after the action, the NO paths are worth more than they are today, so I sharpen them. In the exit test, NO must also leave the program holding its row, so the table still has 1 row. YES must not merely create the window file. The file must hold the window's position and size under the keys LocationX, LocationY, SizeWidth and SizeHeight. Those are the keys the class setup writes and that the window reads its bounds back from, so the writer probably uses the same names. I check that each key is present rather than comparing values. Other tests resize the frame, so the exact numbers depend on test order, and the number format is the window's business. Reading the file needs Properties, FileInputStream and InputStream. I close the stream in a finally block, as the file's older style without try-with-resources suggests.

The new action is tested today only with YES. I add a NO round first. It must keep the row and leave the Kurs-Id at MAURER-01, because adding a row leaves Bezug and part 1 in place, as the add test asserts for ZIMMER-02. The YES round then keeps its present checks.

In the change test, the warning shown when nothing is selected is answered but never checked. After it I assert that the single row still has 6 days and the amount 75.0, the values the earlier change produced. In the delete test I add that NO keeps Müller, Hans in the first row. In the clear-fields test I add that NO also keeps the Kurs-Id. The invalid-input loop keeps its message check and its empty-table check, and its comment now says that the count is read after hinzufuegen has returned. The Bezug test and the version test only switch to the waiting helper. Their assertions stay as they are. The version text is still checked for 03.01.00 and the running Java version.

Two examples make the difference concrete. Take the delete test after YES with a correct controller. With the present code the row count read straight after the dialog closes can still be 2, so the test fails now and then. After the fix the count is read after loeschen has returned and is 1 every time. Take the exit test after NO with a faulty pruefeClose that saves and exits anyway. Today exitStatus[0] is usually still -1 at the moment of reading and the file usually still missing, so the test passes. After the fix it reads 0 and a present file and fails, as it should.

No existing check is dropped or loosened. Every assertion that was there still runs, only later and more reliably. The security manager is still removed in the finally block, so later tests do not inherit the exit trap. The header comment at the top of the class describes antworte as the way dialogs are answered. I update that sentence so it names the waiting helper and says it waits until the action behind the dialog has finished. Otherwise the comment would describe the old, racy pattern as the intended one.

@@ -3,8 +3,10 @@
  * and the Int days field locked. The program is started once for the whole class, and each test
  * begins from an empty table and cleared form. Actions that raise no dialog run through aufEdt and
  * block until done. Actions that open a modal dialog are queued with spaeter and then answered
- * with antworte, which also returns the message text. All tests share one running program and one
- * Controller, so the reset before each test is what keeps them independent of their order.
+ * with antworteUndWarte, which also returns the message text and only returns once the action
+ * behind the dialog has finished on the EDT, so the checks after it see the final state. All tests
+ * share one running program and one Controller, so the reset before each test is what keeps them
+ * independent of their order.
  */
 package de.jalmevio.bau.ueba;
 
@@ -17,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.Permission;
+import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -130,9 +135,10 @@
 					controller().hinzufuegen();
 				}
 			});
-			assertTrue(fall[5], antworte(JOptionPane.OK_OPTION).contains(fall[5]));
+			assertTrue(fall[5], antworteUndWarte(JOptionPane.OK_OPTION).contains(fall[5]));
 			// A rejected entry must leave the table empty, so the next case starts from the same
-			// state.
+			// state. The count is read after hinzufuegen has returned, so a row added after the
+			// message would be caught as well.
 			assertEquals(0, frame().getDataTable().getRowCount());
 		}
 		// Only the last case's field is checked: the nine-digit BKN is marked with a MatteBorder.
@@ -173,7 +179,11 @@
 				controller().aendern();
 			}
 		});
-		antworte(JOptionPane.OK_OPTION);
+		antworteUndWarte(JOptionPane.OK_OPTION);
+		// The warning must leave the changed row as it was.
+		assertEquals(1, f.getDataTable().getRowCount());
+		assertEquals(6, f.getDataTable().getValueAt(0, 3));
+		assertEquals(75.0, f.getDataTable().getValueAt(0, 4));
 
 		// Auswahl wie mit der Pfeiltaste (ohne valueIsAdjusting)
 		fuegeHinzu("ZIMMER-02", "Schmidt", "2", "0", "0");
@@ -199,15 +209,16 @@
 			}
 		});
 		// NO must keep both rows; YES then removes the selected first row, leaving Schmidt.
-		antworte(JOptionPane.NO_OPTION);
+		antworteUndWarte(JOptionPane.NO_OPTION);
 		assertEquals(2, frame().getDataTable().getRowCount());
+		assertEquals("Müller, Hans", frame().getDataTable().getValueAt(0, 2));
 
 		spaeter(new Runnable() {
 			public void run() {
 				controller().loeschen();
 			}
 		});
-		antworte(JOptionPane.YES_OPTION);
+		antworteUndWarte(JOptionPane.YES_OPTION);
 		assertEquals(1, frame().getDataTable().getRowCount());
 		assertEquals("Schmidt, Hans", frame().getDataTable().getValueAt(0, 2));
 	}
@@ -223,15 +234,16 @@
 				controller().felderLeeren(true, false);
 			}
 		});
-		antworte(JOptionPane.NO_OPTION);
+		antworteUndWarte(JOptionPane.NO_OPTION);
 		assertEquals("Müller", frame().getTxtFieldAnName().getText());
+		assertEquals("MAURER-01", frame().getTxtFieldKursId().getText());
 
 		spaeter(new Runnable() {
 			public void run() {
 				controller().felderLeeren(true, false);
 			}
 		});
-		antworte(JOptionPane.YES_OPTION);
+		antworteUndWarte(JOptionPane.YES_OPTION);
 		assertEquals("", frame().getTxtFieldAnName().getText());
 		assertEquals("MAURER-01", frame().getTxtFieldKursId().getText());
 
@@ -256,8 +268,18 @@
 				controller().neu();
 			}
 		});
+		// NO keeps the unsaved row and the header fields.
+		antworteUndWarte(JOptionPane.NO_OPTION);
+		assertEquals(1, frame().getDataTable().getRowCount());
+		assertEquals("MAURER-01", frame().getTxtFieldKursId().getText());
+
+		spaeter(new Runnable() {
+			public void run() {
+				controller().neu();
+			}
+		});
 		// YES discards the unsaved row, empties the table and clears the header fields as well.
-		antworte(JOptionPane.YES_OPTION);
+		antworteUndWarte(JOptionPane.YES_OPTION);
 		assertEquals(0, frame().getDataTable().getRowCount());
 		assertEquals("", frame().getTxtFieldKursId().getText());
 	}
@@ -282,7 +304,7 @@
 		});
 		// With a row present the changed Bezug is questioned; NO restores the previous value
 		// 12.2026.
-		antworte(JOptionPane.NO_OPTION);
+		antworteUndWarte(JOptionPane.NO_OPTION);
 		assertEquals("12.2026", frame().getTxtFieldBezug().getText());
 
 		aufEdt(new Runnable() {
@@ -296,7 +318,7 @@
 			}
 		});
 		// YES applies 01.2027, which the reselected row and getBezugAlt both show.
-		antworte(JOptionPane.YES_OPTION);
+		antworteUndWarte(JOptionPane.YES_OPTION);
 		waehleZeile(0);
 		assertEquals("01.2027", frame().getBezugAlt());
 		assertEquals("01.2027", frame().getTxtFieldBezug().getText());
@@ -319,7 +341,7 @@
 				controller().openVersion();
 			}
 		});
-		String text = antworte(JOptionPane.OK_OPTION);
+		String text = antworteUndWarte(JOptionPane.OK_OPTION);
 		// The version message must contain the program version and the running Java version.
 		assertTrue(text.contains("03.01.00"));
 		assertTrue(text.contains(System.getProperty("java.version")));
@@ -351,23 +373,52 @@
 					controller().pruefeClose(frame());
 				}
 			});
-			antworte(JOptionPane.NO_OPTION);
-			// NO must neither exit nor save the window file.
+			antworteUndWarte(JOptionPane.NO_OPTION);
+			// NO must neither exit nor save the window file, and the program keeps its data. These
+			// checks only mean something once pruefeClose has returned, which antworteUndWarte
+			// ensures.
 			assertEquals(-1, exitStatus[0]);
 			assertFalse(fensterConfig.exists());
+			assertEquals(1, frame().getDataTable().getRowCount());
 
 			spaeter(new Runnable() {
 				public void run() {
 					controller().pruefeClose(frame());
 				}
 			});
-			antworte(JOptionPane.YES_OPTION);
-			// YES exits with status 0 after writing the window file.
+			antworteUndWarte(JOptionPane.YES_OPTION);
+			// YES exits with status 0 after writing the window file, which must hold the window's
+			// position and size.
 			assertEquals(0, exitStatus[0]);
 			assertTrue(fensterConfig.exists());
+			Properties fenster = new Properties();
+			InputStream in = new FileInputStream(fensterConfig);
+			try {
+				fenster.load(in);
+			} finally {
+				in.close();
+			}
+			for (String schluessel : new String[] { "LocationX", "LocationY", "SizeWidth", "SizeHeight" }) {
+				assertNotNull(schluessel, fenster.getProperty(schluessel));
+			}
 		} finally {
 			// Removed in finally so later tests run without the exit trap.
 			System.setSecurityManager(null);
 		}
 	}
+
+	/**
+	 * Beantwortet den offenen Dialog und wartet, bis die Aktion dahinter auf dem EDT fertig ist
+	 */
+	private static String antworteUndWarte(int option) throws Exception {
+		String text = antworte(option);
+		// antworte only closes the dialog; the controller method that opened it continues on the
+		// EDT afterwards. An empty task queued behind it returns only once that method has
+		// finished, and waiting for it also makes its writes visible to the test thread.
+		aufEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		return text;
+	}
 }
